The block list can only be read as a whole. Each entry records whether it is also blocked for GSM, but code that cares only about those entries has to load every blocked number and sort through them itself. Please offer a way to read just the GSM-blocked entries straight from storage. The existing full listing must keep returning what it does today.

Today getAllBlockContacts is the listing read, and its query passes null for the selection, so the database hands back every row of blocked_numbers. Someone who needs only the GSM entries must take the whole list and test each object. That works, but it maps rows only to throw them away, and every caller has to write the same loop. BlockContactServiceImpl returns the result of getAllBlockContacts directly, so that method has to keep its signature and its contents.

The condition belongs in the query, since the flag is already a column, gsm_blocked. I keep the query, the fill step and the cursor clean-up in one private method, queryBlockContacts, which takes a selection. getAllBlockContacts passes null, which gives exactly the query it runs now, and the new getGsmBlockContacts passes GSM_BLOCKED_SELECTION. Copying the method body and changing one argument would also do, but then two try/finally blocks would have to stay in step. Filtering the full list in Java would keep the waste I want to remove.

The condition is gsm_blocked > 0 rather than = 1, because the mapping of a row treats any value above zero as blocked and the two readings should agree. The zero is written into the clause instead of being bound: selection arguments are passed as strings, and comparing a column with a string could depend on how the column is declared. That declaration lives elsewhere and is probably numeric, which is worth a quick check. There is no outside input in the clause, so nothing needs binding.

Take three rows: 111 with gsm_blocked 1, 222 with 0, and 333 with 1. The present listing returns 111, 222 and 333, and it still does afterwards because its selection stays null. The new read returns 111 and 333. With only 222 stored, the full listing holds one entry and the new read gives an empty list, not null, since the list is created before the query. A row whose gsm_blocked is NULL fails the comparison and is left out, which fits a flag that was never set. A row with a null number is dropped in both reads, as both go through fillBucketsWithQuery.

Ordering and failures stay as they are: no order is passed, although BUCKET_ORDER_BY exists, because using it might change the order the full listing returns. An exception from the query still reaches the caller, now from either read. The old doc comment mentions the finally block, so that remark moves to the shared method. A test should store a mix of flagged and unflagged numbers, and pin that the new read returns only the flagged ones, that every returned object reports isGsmBlocked as true, and that getAllBlockContacts still returns them all. A second case with no flagged rows should expect an empty list.

@@ -34,6 +34,10 @@
 	 * ORDER BY id ASC
 	 */
 	private static final String BUCKET_ORDER_BY = "id ASC";
+	/*
+	 * Same test as in get: any gsm_blocked value above zero counts as blocked.
+	 */
+	private static final String GSM_BLOCKED_SELECTION = "gsm_blocked > 0";
 
 	private Context context;
 
@@ -63,15 +67,31 @@
 
 	/**
 	 * Returns every row in table order, because no ordering is passed. Rows whose number is null
-	 * are dropped. Query exceptions reach the caller, but the finally block still closes the
-	 * cursor.
+	 * are dropped. Query exceptions reach the caller.
 	 */
 	public List<LordedexMeBlockNumber> getAllBlockContacts() {
+		return queryBlockContacts(null);
+	}
+
+	/**
+	 * Returns only the rows that are blocked for GSM as well, or an empty list when there are
+	 * none. Otherwise it behaves like getAllBlockContacts: no ordering is passed, rows whose
+	 * number is null are dropped and query exceptions reach the caller.
+	 */
+	public List<LordedexMeBlockNumber> getGsmBlockContacts() {
+		return queryBlockContacts(GSM_BLOCKED_SELECTION);
+	}
+
+	/**
+	 * Reads the rows that match the selection, or all rows when it is null. The finally block
+	 * closes the cursor even when the query throws.
+	 */
+	private List<LordedexMeBlockNumber> queryBlockContacts(String selection) {
 		List<LordedexMeBlockNumber> buckets = new ArrayList<LordedexMeBlockNumber>();
 		SQLiteDatabase db = GetDBHelper.getReadableDb(context);
 		Cursor c = null;
 		try {
-			c = db.query("blocked_numbers", columns, null, null, null, null, null);
+			c = db.query("blocked_numbers", columns, selection, null, null, null, null);
 			buckets = fillBucketsWithQuery(buckets, c);
 		} finally {
 			if (c != null) {
